PermissionsFragment spells out its handling of permission outcomes twice. The steps for "everything is granted" are repeated for a return visit and for a fresh result, and a partial grant walks all tile qualifiers a second time only to track the permanent location denial. The copies can drift apart, and the result handler is hard to read. Each outcome should be handled in one place. Tile states, the denied view, the location step and the number of tracked events must stay as they are. The location "don't ask again" event may come just before the tile redraw instead of just after it.

Two places react to the full grant of the permissions. The permissionDetails observer does it when hasAllPermissions is already true, and onPermissionsResult does it when the result for request code 100 completes the set. Both set permissionState to PERMISSION_GRANTED on every tile with a qualifier, pass the tiles to the adapter and call continueAfterPermissions. That function does not touch the tiles itself, so a third caller, or a change to one copy, could easily start the location step over tiles that still look denied.

The partial grant has a related problem. onPermissionsResult calls updatePermissionStates, submits the tiles, and then starts its own nested loop over the tiles and their qualifiers. That loop looks up the index of each permission, checks it against grantResults.size, and calls isPermanentlyDenied, all to decide whether to call trackLocationDenyDontAskClick. But updatePermissionStates already asks isPermanentlyDenied about the same qualifier results in order to reveal permissionDeniedView. The second walk repeats a question that has just been answered, at a nesting depth that hides the actual condition.

For the full grant, I move the tile marking and the submitTiles call to the top of continueAfterPermissions. Both callers already perform exactly these steps immediately before calling it, so the sequence stays the same: mark, submit, show the loader, start the location step. A separate wrapper function would also remove the duplication, but it would leave continueAfterPermissions callable without the tile update, which is the mistake I want to rule out.

For the partial grant, I put the location event inside the branch of updatePermissionStates that reveals the denied view. There the permanent denial is already established, so only two conditions remain: the permission is ACCESS_FINE_LOCATION, and hasPermissions does not report it as held. I considered a shared iteration helper that takes a lambda, which would keep two passes over one lookup. It would cost more code than it saves, because both passes want the same thing at the same moment. The event still has to fire once per tile qualifier that names fine location, so I keep it inside the loop and do not reduce it to a single check on the result arrays.

Take a result with RECORD_AUDIO, CAMERA and ACCESS_FINE_LOCATION, grantResults of 0, 0 and -1, no rationale for location, and one tile that names it. Under the present lines, the denied view becomes visible during updatePermissionStates, the tiles are submitted, and the second loop finds index 2 and tracks the event once. Under the new lines, the denied view becomes visible and the event is tracked once in the same branch, and then the tiles are submitted. If all three results are 0 and the permissions are held, both versions mark the tiles, submit them and go on to the location step.

The one difference is order: the event now precedes submitTiles in the partial case. I accept this because the adapter call receives the same tiles either way, and the event carries no argument that depends on the redraw. If the rationale is still available, isPermanentlyDenied is false, so neither version tracks the event. If CAMERA alone is permanently denied, the denied view appears but the comparison with ACCESS_FINE_LOCATION keeps the location event silent, as it does today.

The removed loop protected itself against a missing activity, an absent permission and an index beyond grantResults. The remaining branch indexes permissions and grantResults directly, so it relies on updatePermissionStates to have made those checks first, and that should be confirmed in review. VKYCActivity creates this fragment through newInstance, and nothing about that call or the signature of onPermissionsResult changes.

A test should pin down that a permanent location denial produces one event per tile qualifier that names it, and none when only another permission is denied. It should also check that an empty result produces no event, since no qualifier can then be found in it. For the full grant, a test should drive both entry points and assert that the tiles are granted and submitted before the location request starts.

@@ -236,10 +236,6 @@
             // a qualifier are marked granted and the flow continues without showing the system
             // prompt.
             if (permissionManager?.hasAllPermissions(permissions) == true) {
-                permissionTiles.forEach { tile ->
-                    tile.qualifier?.let { tile.permissionState = PackageManager.PERMISSION_GRANTED }
-                }
-                adapter.submitTiles(permissionTiles)
                 continueAfterPermissions()
             }
         }
@@ -380,36 +376,12 @@
                 // than trusting only the arrays delivered with this result.
                 val allPermissionsGranted = permissionManager?.hasAllPermissions(this.permissions) == true
                 if (allPermissionsGranted) {
-                    permissionTiles.forEach { tile ->
-                        tile.qualifier?.let { tile.permissionState = PackageManager.PERMISSION_GRANTED }
-                    }
-                    adapter.submitTiles(permissionTiles)
                     continueAfterPermissions()
                 } else {
                     // Partial grant: each tile takes its state from the result arrays and the list
                     // is redrawn with that mix of states.
                     updatePermissionStates(permissions, grantResults)
                     adapter.submitTiles(permissionTiles)
-                    activity?.let { activity ->
-                        permissionTiles.forEach { tile ->
-                            tile.qualifier?.forEach { permission ->
-                                val index = permissions.indexOf(permission)
-                                // Skips any qualifier that is absent from the result or whose
-                                // index falls outside grantResults.
-                                if (index != -1 && index < grantResults.size) {
-                                    // Tracks the "don't ask again" location denial once for every
-                                    // tile qualifier that names fine location, and only while
-                                    // location is still not held.
-                                    if (permission == Manifest.permission.ACCESS_FINE_LOCATION &&
-                                        !PermissionUtils.hasPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) &&
-                                        isPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION, grantResults[index])
-                                    ) {
-                                        analytics.trackLocationDenyDontAskClick()
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -451,6 +423,14 @@
                     // that changes what onNextClicked does.
                     if (isPermanentlyDenied(activity, permissions[index], grantResults[index])) {
                         binding?.permissionDeniedView?.visibility = View.VISIBLE
+                        // Tracks the "don't ask again" location denial once for every tile
+                        // qualifier that names fine location, and only while location is still
+                        // not held.
+                        if (permission == Manifest.permission.ACCESS_FINE_LOCATION &&
+                            !PermissionUtils.hasPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                        ) {
+                            analytics.trackLocationDenyDontAskClick()
+                        }
                     }
                 } else {
                     // Permissions missing from the result are treated as granted
@@ -469,7 +449,15 @@
             grantResult == PackageManager.PERMISSION_DENIED
     }
 
+    /**
+     * Call only when every permission is held: it shows all tiles with a qualifier as granted and
+     * then starts the location step.
+     */
     private fun continueAfterPermissions() {
+        permissionTiles.forEach { tile ->
+            tile.qualifier?.let { tile.permissionState = PackageManager.PERMISSION_GRANTED }
+        }
+        adapter.submitTiles(permissionTiles)
         // The loader stays up while the location is requested and uploaded, until the submit flow
         // answers.
         showLoader()
